The second page's tab bar is only checked with an unsupported kind of tab placed before the ordinary ones. Nothing checks such a tab sitting between two ordinary tabs, after them, or on every side at once, and nothing checks that a buyer can go back to the first tab after opening the last. The backend decides the order of the list, so a tab could open the wrong page in any of these layouts unnoticed. We want each layout covered, plus the way back, while the existing leading-tab check stays at least as strict.

The present case, aTabOfAnotherKindDoesNotShiftTheLaterTabs, takes the page's tab list, puts a mini_program clone at index 0 and appends a second ordinary tab. It hands the result to onSecondPageData, clicks the last child of rg_container and expects the fragment under tag "1" to be shown and the one under "0" to be hidden. That is a good check, but it fixes the unsupported tab in a single place, and every conclusion it allows is tied to that place.

The gap matters because the position changes what can go wrong. With the list in the order mini_program, original, second, the click lands on the last child, and that is the second tab whether or not the unsupported one has a button in front. So a bar that wrongly gives the mini_program tab a child of its own would still pass, provided the fragment numbering is right. The present lines never touch the first child and never place the odd tab at the end.

Take the order original, second, mini_program. If the bar grows a child for the unsupported tab, the last child is now that tab, and clicking it should not bring up the fragment under "1". The present lines cannot express this layout, because the index 0 is written into tabs.add. Under the new lines a position of 2 gives exactly this list, and the same click and the same assertions then catch the mistake.

The middle layout guards against a different slip. With original, mini_program, second, a screen that stops building at the first tab it does not recognise leaves only one usable tab, so the last child is the original and no fragment "1" appears. A screen that numbers by raw list position would look for the second tab's page under "2". Either way the assertion on "1" fails, which is what I want.

I also want one layout with several unsupported tabs, since a screen could compensate for one of them by subtracting a fixed offset. Positions 0, 2 and 4 start from original, second, and produce mini_program, original, mini_program, second, mini_program. Inserting in ascending order makes each number the tab's final index, and the last insertion at 4 is legal because the list holds four entries by then. The ordinary tabs should still map to "0" and "1".

For the shape of the code, I turn the body of the existing test into a helper that opens the page and takes the positions as int varargs. The setup is long, and copying it into each case would bury the single number that differs. The helper keeps the opening lines, the removal of popAd and the delivery as they stand, so the cases differ only in the layout they ask for. The existing test keeps its name and passes 0, which yields the same list it builds today.

I consider looping over all layouts inside one test and decide against it. The activity would then carry state from one delivery to the next, and fragments made for an earlier layout could satisfy an assertion about a later one. Separate test methods each open their own activity, and a failure names the layout that broke. A parameterized runner is no better, because the class already uses RobolectricTestRunner and the other tests have no use for positions.

One detail in building the list needs care. Today a single object called other goes in once. When several positions are asked for, inserting the same instance repeatedly would put one object in the list several times, and a serializer may write the later ones as references to the first. Cloning it for every position avoids relying on how toJSONString and parseObject treat that. The clone call is the one these lines already use on the tabs.

The order of building changes slightly as well. The second tab is appended first and the unsupported ones are inserted afterwards, so that a position can fall after both ordinary tabs. For position 0 the result is the same as before: mini_program, original, second. Both clones are still taken from the first entry before anything is inserted, so neither can pick up the mini_program link type by accident.

The click on the last tab and its assertions move into a second helper, because four layouts need exactly that sequence. The check on which fragment is visible goes into a third, taking the tag expected to be shown and the tag expected to be hidden. It keeps the not-null, not-hidden and hidden assertions in full, so the original case loses nothing, and it can be asked the question in the opposite direction.

I add one assertion after the last tab is opened: no fragment exists under "2". Two ordinary tabs should account for "0" and "1" only, so a third one means an unsupported tab was given a page. The present comment already says that the mini_program tab must not take a fragment index, yet the assertions only show that it did not displace the second tab. If the screen creates fragments lazily, which is probable, this check rarely fails by itself, but it costs one line and states the rule directly.

The return trip is its own test. It opens the leading layout, goes to the last tab, then clicks child 0 of the bar and expects "0" to be shown and "1" hidden. With the list mini_program, original, second, child 0 is the original tab only if the unsupported one has no button. So this case also covers the blind spot in the present check, from the front of the bar, and it shows that switching works in both directions and not just away from the start.

All of this rests on the bar holding children for the ordinary tabs only. The present comment says that the screen does not show the mini_program tab, so that is probably how it is built, but it still has to be checked by running the cases. If the bar keeps a hidden child for such a tab, the trailing, every-side and return cases fail on the index rather than on what the buyer sees, and the lookup would then have to skip hidden children. I prefer the plain index for now, since it matches the existing click.

Finally, the comments have to follow. The one that speaks of three tabs with the first of another kind no longer holds for every layout, nor does the one that calls the new tabs "both" or the one that spells out a fixed order. The description at the top gains a sentence about the shared opening of the tab cases. The only new import is assertNull, and nothing outside this test class is affected.

@@ -5,12 +5,15 @@
  * request, or how the screen handles an edited copy of the page JSON. That copy is taken from the
  * backend's seeded page data and re-parsed with fastjson into ActivityBean. It is handed straight
  * to the activity or to its first fragment, so the screen takes it as it would a fetched page.
+ * The tab cases share one helper, which opens the page with tabs of another kind at the places in
+ * the tab list that the case names.
  */
 package com.eldatia.b2b.module.second_page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,42 +81,92 @@
 
     @Test
     public void aTabOfAnotherKindDoesNotShiftTheLaterTabs() {
+        assertLastTabOpensTheSecondPage(openWithOtherTabsAt(0));
+    }
+
+    @Test
+    public void aTabOfAnotherKindBetweenTheTabsDoesNotShiftTheLaterTab() {
+        assertLastTabOpensTheSecondPage(openWithOtherTabsAt(1));
+    }
+
+    @Test
+    public void aTabOfAnotherKindAfterTheTabsDoesNotEndTheBar() {
+        // If the bar gave the mini_program tab a child, that child would be the last one here.
+        assertLastTabOpensTheSecondPage(openWithOtherTabsAt(2));
+    }
+
+    @Test
+    public void tabsOfAnotherKindOnEverySideDoNotShiftTheTabs() {
+        assertLastTabOpensTheSecondPage(openWithOtherTabsAt(0, 2, 4));
+    }
+
+    @Test
+    public void theFirstTabOpensItsPageAgainAfterTheLastOne() {
+        ModuleSecondPageActivity activity = openWithOtherTabsAt(0);
+        assertLastTabOpensTheSecondPage(activity);
+
+        // The first child of the bar is the original tab, although the mini_program tab comes
+        // before it in the page's list.
+        ViewGroup bar = activity.findViewById(R.id.rg_container);
+        Screens.click(bar.getChildAt(0));
+        Async.settle();
+        assertPageShown(activity, "0", "1");
+    }
+
+    /**
+     * Opens the page and delivers it again with two tabs the screen shows, and with a tab of
+     * another kind at each of the given places of the finished tab list, in ascending order.
+     */
+    private ModuleSecondPageActivity openWithOtherTabsAt(int... positions) {
         Intent intent = new Intent().putExtra(ModuleSecondPageActivity.EXTRA_ACTIVITY_ID, "https://m.mall.example/page/second/spring");
         ModuleSecondPageActivity activity = screens.open(ModuleSecondPageActivity.class, intent);
         Screens.awaitText(activity, "饮料节爆款");
 
-        // the page again with three tabs, the first of a kind this screen does not show
+        // the page again with a second tab, and with tabs of a kind this screen does not show
         JSONObject data = backend.server().data().object("buyer/pages/second_spring.json").getJSONObject("data");
         // Dropping popAd keeps the re-delivered page from bringing another pop-up, so only the
         // tabs differ from the first load.
         data.remove("popAd");
         JSONArray tabs = data.getJSONObject("channelList").getJSONArray("tabList");
-        // Both new tabs are clones of the existing first tab, so they keep all its fields and
+        // The new tabs are all clones of the existing first tab, so they keep all its fields and
         // differ only in the keys put here.
         JSONObject other = tabs.getJSONObject(0).clone();
         other.put("linkType", "mini_program");
         other.put("tabName", "小程序");
         JSONObject second = tabs.getJSONObject(0).clone();
         second.put("tabName", "饮料节二");
-        // Tab order is now: the mini_program tab, the original tab, then the second tab.
-        tabs.add(0, other);
+        // The original tab and the second tab keep this order, whatever is put around them.
         tabs.add(second);
+        // Each place gets its own clone, so that no object stands in the list twice.
+        for (int position : positions) {
+            tabs.add(position, other.clone());
+        }
         // The page goes straight to onSecondPageData without a network fetch, and Async.settle
         // lets the work it posts run.
         activity.onSecondPageData(JSON.parseObject(data.toJSONString(), ActivityBeanData.ActivityBean.class));
         Async.settle();
 
-        // the last tab of the bar opens the page's second fragment
+        return activity;
+    }
+
+    /** Clicks the last tab of the bar and checks that it opens the page's second fragment. */
+    private static void assertLastTabOpensTheSecondPage(ModuleSecondPageActivity activity) {
         ViewGroup bar = activity.findViewById(R.id.rg_container);
-        // The last child of the bar is the second tab. The test expects it under fragment tag "1",
-        // not "2", with tag "0" hidden. So the mini_program tab, which the screen does not show,
-        // must not take a fragment index.
+        // The last child of the bar is the second tab. It is expected under fragment tag "1",
+        // not "2", with tag "0" hidden. So a mini_program tab, which the screen does not show,
+        // must not take a fragment index, wherever it stands.
         Screens.click(bar.getChildAt(bar.getChildCount() - 1));
         Async.settle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("1");
+        assertPageShown(activity, "1", "0");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    /** Checks that the fragment under one tag is shown and the one under the other is hidden. */
+    private static void assertPageShown(ModuleSecondPageActivity activity, String shownTag, String hiddenTag) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(shownTag);
         assertNotNull(shown);
         assertFalse(shown.isHidden());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(hiddenTag).isHidden());
     }
 
     @Test
